The quantity list scrolls and refreshes more slowly than it should. Every row is excluded from view recycling. Each bind creates fresh click handlers for the add, subtract and number views. Each accepted quantity change redraws every visible row, even though only one row's count and total changed.

Lists with many goods should scroll smoothly, and a quantity change should refresh only the row it affects. The behaviour must not change: the same requests, delete dialog, quantity dialog, event post and delayed item callback. Margins must still alternate by even or odd position.

Today convert starts with holder.setIsRecyclable(false). When a row scrolls off screen, RecyclerView cannot put its holder into the pool. It throws the cell away and inflates a new one for the next row that scrolls in. For a list of 40 goods with about 8 on screen, a full scroll inflates 40 cells and runs 40 first-time image loads into fresh ImageViews. That makes scrolling the most expensive path in this class.

The comment on that line gives the reason for it: the changed margins and listeners should not leak to another row. Neither concern holds up. The margin block in convert assigns leftMargin, rightMargin and topMargin on every bind, from the stored itemLeftMargin and itemRightMargin and the holder's adapter position. A recycled cell therefore always gets the margins of the row it is bound to, never those of its previous row. The listeners only leak because they capture the goods parameter of one particular bind.

The second cost is the listeners themselves. convert creates three anonymous OnClickListener objects on every bind: one for add, one for jian, and one for number, whose body holds the whole dialog setup. Binds happen on every scroll step that brings a row in, and on every notify. All of that allocation exists only so each listener can close over the current goods.

The third cost is in sceneListNum. On success it sets goods.num and calls notifyDataSetChanged. That rebinds every attached row: image loads, text updates, three listener allocations per row, and a relayout from the reassigned margin params. The only row whose text depends on goods.num is the one that changed. text_number, number and tv_price (through goods.total()) all come from that single Goods.

I want the listeners attached once per cell, when the holder is created. At tap time they should look up which Goods the cell currently shows. BaseQuickAdapter has a creation hook, onItemViewHolderCreated, that runs once per new holder. I will override it and move the three listeners there, unchanged in what they do. The add listener sends goods.num + 1. The jian listener opens Qingdan_delete_goods_Dialog with Integer.parseInt(goods.id) when goods.num is 1, and otherwise sends goods.num - 1. The number listener builds the same EditText with InputFilterMinMax(1, 99999), the same titles and buttons, the same empty-input toast, and sets the 15 dp side margins after show(). The number listener resolves goods once at tap time and holds it in a final local, so the dialog's positive button acts on the row that was tapped, as it does now.

To resolve the row I add a small private helper. It takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount() so any header views do not shift the index into the data, and returns the matching entry of getData(). If the result is out of range it returns null, and the listener then does nothing. This happens while the holder has no adapter position, where getAdapterPosition() returns -1, for example during a removal animation. Today the captured goods would still be used in that state. Ignoring such a tap is the safer reading and will hardly ever be noticed.

With listeners no longer bound per row, setIsRecyclable(false) has no purpose, so I drop it together with its comment. The margin logic stays exactly as it is. It still reads holder.getAdapterPosition() on each bind, and it still takes the original margins only on the first bind through marginsSaved. That flag matters more now, because recycled cells carry margins that earlier binds already changed.

In sceneListNum I replace notifyDataSetChanged with notifyItemChanged for the changed row only. I considered passing the position into sceneListNum from the listener. The request is asynchronous, though, and rows can move or be removed before the server answers. So on success I find the row again by scanning getData() for that exact Goods object. I compare by identity rather than with indexOf, because Goods may define equals in a way that matches a different row. The header count is added back before notifying. If the Goods is no longer in the list, no row is redrawn, which is correct because nothing on screen shows it. The sticky EventGoodsMyList post and the delayed item.OnItemClick() stay exactly where they are.

Take an example. The row at data index 5 shows num 3, and the user taps add. Today the request goes out with "4". On success goods.num becomes 4 and every attached row, perhaps ten of them, is rebound, with thirty new listeners and ten image loads. Afterwards the same request goes out with "4", goods.num becomes 4, and only adapter position 5 (with no headers) is rebound. That row's existing listeners stay attached and find the same Goods at index 5 on the next tap.

A second example: the row at index 2 has num 1 and the user taps jian. Today and afterwards, Qingdan_delete_goods_Dialog opens with that row's parsed id and mode 1, and no request is sent. The only difference is that the Goods is found through the holder's position instead of a captured reference.

Comments need updating. The class header says convert wires the three views and that sceneListNum redraws the list. The constructor comment says those views get their listeners in convert. The number text comment says the dialog is set up below. The comment in sceneListNum explains that notifyDataSetChanged reattaches the listeners. All of these become false and have to be rewritten. The note that getItem must be called before a change succeeds is still true. MyListListFragment2 calls getItem, while CommonListActivity builds the adapter with a null fragment and does not. That situation is unchanged.

Image loading into recycled ImageViews should be safe. ImageLoad.load probably delegates to a loader that cancels the earlier request on the same view, but that still has to be checked.

A test should scroll a list longer than the screen and confirm three things: even and odd rows keep their alternating zero-left and zero-right margins after cells are reused; tapping add, jian or the number on a recycled cell acts on the row it now shows; and after an accepted change only that row's count and total update while the event and the delayed callback still fire.

@@ -1,10 +1,11 @@
 /*
  * Binds Goods rows into item_my_list_list2 cells and lets the user change each row's quantity.
- * convert fills the image and texts, sets the checkbox and ziying tag, wires the add, subtract and
- * number views, and alternates side margins by even or odd adapter position. Every quantity change
- * goes through sceneListNum. That method sends the new count to the server and, on success, writes
- * it into the Goods object, redraws the list, posts a sticky EventGoodsMyList and calls the item
- * listener one second later. getItem must be called before any change succeeds, or that delayed
+ * The add, subtract and number views get their listeners once, when a cell is created, and look up
+ * the row's Goods at tap time. convert only fills the image and texts, sets the checkbox and ziying
+ * tag, and alternates side margins by even or odd adapter position, so cells can be recycled. Every
+ * quantity change goes through sceneListNum. That method sends the new count to the server and, on
+ * success, writes it into the Goods object, redraws that row, posts a sticky EventGoodsMyList and
+ * calls the item listener one second later. getItem must be called before any change succeeds, or that delayed
  * item.OnItemClick() throws a NullPointerException.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
@@ -56,54 +57,36 @@
         super(R.layout.item_my_list_list2);
         this.mContext = context;
         // Taps on these three views reach any child-click listener set on this adapter. The add,
-        // subtract and number views get their own listeners in convert instead.
+        // subtract and number views get their own listeners in onItemViewHolderCreated instead.
         addChildClickViewIds(R.id.flag_title_lay, R.id.title, R.id.img);
         mMyListListFragment2 = mListFragment;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Goods goods) {
-        // Turns off recycling for this holder, so RecyclerView will not hand these views, with
-        // their changed margins and listeners, to another row.
-        holder.setIsRecyclable(false);
-        ImageLoad.load(getContext(), goods.img,
-                (ImageView) holder.getView(R.id.img));
-        holder.setText(R.id.flag_title, goods.flag_title)
-                .setText(R.id.title, goods.name)
-                .setText(R.id.tv_total_price, goods.goods_price)
-                .setText(R.id.tv_price, goods.total())
-                .setText(R.id.text_number, "x" + goods.num);
-        ImageView view = holder.getView(R.id.iv_check);
-        // The checkbox shows only while goods.isOpen is set, and its image follows goods.isSelect.
-        view.setVisibility(goods.isOpen ? View.VISIBLE : View.GONE);
-        // Shows the same count as text_number but without the "x" prefix. Tapping it opens the
-        // quantity dialog set up below.
-        holder.setText(R.id.number, goods.num + "");
-        if (goods.isSelect) {
-            view.setImageResource(R.drawable.ic_check_box_sel);
-        } else {
-            view.setImageResource(R.drawable.ic_check_box_nor);
-        }
-        TextView ziying = holder.findView(R.id.ziying);
-        // Only type 2 shows the ziying tag; any other type hides it.
-        if (goods.type == 2) {
-            ziying.setVisibility(View.VISIBLE);
-        } else {
-            ziying.setVisibility(View.GONE);
-        }
-        holder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        // Runs once per cell. The listeners look up the Goods the cell shows when tapped, so binds
+        // allocate no listeners and recycled cells act on their current row.
+        viewHolder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加
+                Goods goods = goodsAt(viewHolder);
+                if (goods == null) {
+                    return;
+                }
                 final int num = goods.num + 1;
                 // Sends goods.num + 1. goods.num itself changes only after the server accepts the
                 // new count in sceneListNum, so a failed call leaves it as it was.
                 sceneListNum(getContext(), goods, num);
             }
         });
-        holder.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods goods = goodsAt(viewHolder);
+                if (goods == null) {
+                    return;
+                }
                 // At a count of 1 subtracting would reach 0, so a delete dialog opens instead.
                 // goods.id must hold a decimal integer, or Integer.parseInt throws
                 // NumberFormatException.
@@ -117,38 +100,15 @@
                 }
             }
         });
-        //重置margin为0
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Read on each bind. It is -1 (NO_POSITION) when the holder has no adapter position, and
-        // since -1 % 2 is -1, that case takes the odd branch.
-        int position = holder.getAdapterPosition();
-        // The margins come from whichever cell binds first and are reused for every later row.
-        if (!marginsSaved) {
-            itemLeftMargin = layoutParams.leftMargin;
-            itemRightMargin = layoutParams.rightMargin;
-            marginsSaved = true;
-        }
-        // Even positions drop the left margin and keep the right one; odd positions do the
-        // reverse. Position 0 gets left 0 and right itemRightMargin, position 1 gets left
-        // itemLeftMargin and right 0.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = itemRightMargin;
-        } else {
-            layoutParams.leftMargin = itemLeftMargin;
-            layoutParams.rightMargin = 0;
-        }
-        if (position < 2) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        // Reassigning the params makes the view request a new layout with the changed margins.
-        holder.itemView.setLayoutParams(layoutParams);
         //点击数量
-        holder.getView(R.id.number).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time and kept for the dialog's positive button.
+                final Goods goods = goodsAt(viewHolder);
+                if (goods == null) {
+                    return;
+                }
                 // A new EditText is built on each tap and takes number input only.
                 final EditText editText = new EditText(v.getContext());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -184,6 +144,63 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, final Goods goods) {
+        ImageLoad.load(getContext(), goods.img,
+                (ImageView) holder.getView(R.id.img));
+        holder.setText(R.id.flag_title, goods.flag_title)
+                .setText(R.id.title, goods.name)
+                .setText(R.id.tv_total_price, goods.goods_price)
+                .setText(R.id.tv_price, goods.total())
+                .setText(R.id.text_number, "x" + goods.num);
+        ImageView view = holder.getView(R.id.iv_check);
+        // The checkbox shows only while goods.isOpen is set, and its image follows goods.isSelect.
+        view.setVisibility(goods.isOpen ? View.VISIBLE : View.GONE);
+        // Shows the same count as text_number but without the "x" prefix. Tapping it opens the
+        // quantity dialog set up in onItemViewHolderCreated.
+        holder.setText(R.id.number, goods.num + "");
+        if (goods.isSelect) {
+            view.setImageResource(R.drawable.ic_check_box_sel);
+        } else {
+            view.setImageResource(R.drawable.ic_check_box_nor);
+        }
+        TextView ziying = holder.findView(R.id.ziying);
+        // Only type 2 shows the ziying tag; any other type hides it.
+        if (goods.type == 2) {
+            ziying.setVisibility(View.VISIBLE);
+        } else {
+            ziying.setVisibility(View.GONE);
+        }
+        //重置margin为0
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Read on each bind. It is -1 (NO_POSITION) when the holder has no adapter position, and
+        // since -1 % 2 is -1, that case takes the odd branch.
+        int position = holder.getAdapterPosition();
+        // The margins come from whichever cell binds first and are reused for every later row.
+        if (!marginsSaved) {
+            itemLeftMargin = layoutParams.leftMargin;
+            itemRightMargin = layoutParams.rightMargin;
+            marginsSaved = true;
+        }
+        // Even positions drop the left margin and keep the right one; odd positions do the
+        // reverse. Position 0 gets left 0 and right itemRightMargin, position 1 gets left
+        // itemLeftMargin and right 0.
+        if (position % 2 == 0) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = itemRightMargin;
+        } else {
+            layoutParams.leftMargin = itemLeftMargin;
+            layoutParams.rightMargin = 0;
+        }
+        if (position < 2) {
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     //修改商品数量
     private void sceneListNum(Context context, final Goods goods, final int num) {
         // The loading dialog covers the request and is dismissed on both success and failure.
@@ -196,10 +213,13 @@
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
                 // Local state changes only here, after the server accepted the count.
-                // notifyDataSetChanged then rebinds every row, which also reattaches the click
-                // listeners.
+                // Only this row shows goods.num, so only it is rebound; the click listeners stay
+                // attached from cell creation. A row that has left the list is not redrawn.
                 goods.num = num;
-                notifyDataSetChanged();
+                int index = indexOfGoods(goods);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
                 // A sticky post, so a subscriber that registers after this moment still receives
                 // the latest EventGoodsMyList.
                 EventBus.getDefault().postSticky(new EventGoodsMyList());
@@ -225,6 +245,30 @@
         });
     }
 
+    /**
+     * Returns the Goods shown by the holder's current row, or null while the holder has no adapter
+     * position, for example during a removal animation.
+     */
+    private Goods goodsAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Finds the data index of this exact Goods object, or -1 once it is no longer in the list.
+     */
+    private int indexOfGoods(Goods goods) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClick {
         void OnItemClick();
     }
